The friends stream can show the same posts twice, or posts from before a refresh. Nothing stops two loads from running at once. The load-more footer can fire again while a next page is still on its way. A pull-to-refresh can start while a next page is loading, and that stale page then lands after the fresh first page. Two display triggers can also request the first page twice.

Paging should be orderly: one request per page, and anything started before a reload is ignored. The page counter should restart when the first page reloads. Both pages should go through one shared path for filtering and ads.

Right now the fragment keeps its paging state in three fields: `firstDataLoaded`, `NextURL` and `pageIndicator`. Nothing records whether a request is currently out. For a signed-in user, `initData` returns early only when `firstDataLoaded` is already true, and that flag is set inside the response callback. So a second call made before the first response arrives sends a second request. `moreData` checks only that `NextURL` is non-empty and then sends a request at once. Each call also appends the current time as a `hash` parameter, so two calls with the same cursor produce two distinct URLs, and nothing in the network layer could merge them.

Two display paths can call `initData` back to back. `onViewCreated` calls it when `getUserVisibleHint()` is true, and `willBeDisplayed` also calls it. If both run before the first response, two first-page requests go out. The second response clears the adapter and adds the same items again, so the grid looks right. Even so, `pageIndicator` has counted two pages and two network calls were made for one page.

The more serious problem is in `moreData`. The footer's `onMoreShow` calls it every time the footer is bound. When it fires twice before the first response, both requests carry the same `NextURL`. Both responses then append the same page to `mStreamPostsList` and the adapter, and each one overwrites `NextURL` with the same next cursor. The user sees every post of that page twice.

A refresh during a next-page load is worse. Suppose page two is in flight and the user pulls to refresh. After the 1000 ms delay, `onRefresh` runs `initData`, which fetches a fresh first page, clears the adapter and sets `NextURL` to the new second-page cursor. If the old page-two response arrives after that, it appends posts from the pre-refresh feed. It also replaces `NextURL` with the old third-page cursor, so the next scroll continues the stale sequence. Nothing in the callback can tell that its page belongs to a list that no longer exists.

I want two separate guards. A boolean `isLoadingFirstPage` makes `initData` return while a first-page request is out. It is set before the request and cleared first thing in the response, whatever the outcome. A boolean `isLoadingMore` makes `moreData` return while a next page is out. It also returns while the first page is loading, because that load is about to replace the cursor.

The in-flight flag alone is not enough for the refresh case. A refresh has to start its first-page load even while a next page is out, and then the old response must be thrown away. For that I add an integer `requestGeneration`. Each first-page load increments it. `moreData` captures the current value when it sends a request. The response compares the captured value with the field, and if they differ it returns before touching `NextURL`, the list or the adapter.

The first-page load also resets `isLoadingMore` to false. That way the footer may request from the new cursor right away. A stale response, being ignored, cannot later clear the flag belonging to a newer request.

I considered cancelling the in-flight request instead. `NetworkRequestsManager.getStreamData` is only ever called here with a URL and a listener, and nothing here holds a handle that could be cancelled. Ignoring the response by generation needs nothing from the network layer. It is also correct no matter which of the two responses arrives first.

If the stale page-two response arrives before the new first page, it is also dropped. The first page then sets the cursor as usual. The old code happened to survive that ordering only because the first page cleared the grid afterwards.

Both callbacks probably run on the main thread, and the guards are read inside the runnable that `moreData` posts with `AndroidUtilities.runOnUIThread`. So plain fields are enough and no synchronisation is needed. `initData` sets its flag before posting its runnable, and it is itself called from lifecycle and refresh callbacks on the main thread.

When `moreData` returns because the first page is loading, it does not pause the footer. The first-page response clears the adapter and adds items again, which probably rebinds the footer and triggers `onMoreShow` again with the new cursor. On a next-page error, `isLoadingMore` is cleared before the toast and `pauseMore`, so a later footer show can retry. If `moreData` were left as it is, an error would leave the flag stuck and stop paging for good.

The page-building code is duplicated today. Both methods filter out posts whose `ImageLow.Height` is not positive, store `Height / Width` as the ratio, append one `AdsObject` when `UserConfig.showNativeAdsIsTrue` is set, and insert affiliates at `size() / 2`. `moreData` wraps its copy in `pageIndicator % 1 == 0`, which is true for every integer, so the two copies behave the same. Since I am rewriting `moreData`'s callback anyway, I move this work into one `buildPage` helper that returns a fresh `List<Object>`.

The `% 1` condition disappears with no change in output. For example, ten qualifying posts with ads on give eleven entries, and the affiliates start at index 5, exactly as before. `initData` assigns the helper's result to `mStreamPostsList` and adds it after clearing the adapter. `moreData` adds the same page list to both `mStreamPostsList` and the adapter, so the two still hold the same entries in the same order.

The page counter is part of the same state. Its comment says reloading the first page does not reset it, so after a refresh it keeps counting pages of a list that was thrown away. A successful first page now sets it to 1, and each next page still increments it. I update its comment to match. I also update the class header, the `moreData` comment and the `onRefresh` comment. The last now covers a refresh that arrives while a first-page load is running: `initData` returns, and that load's response stops the spinner and serves the refresh.

Some behaviour stays as it is. Guests still get the guest view on every call once the view exists, before any guard is checked. An empty or error first page behaves as before, apart from clearing `isLoadingFirstPage`. A next page with no objects, or with an empty body, still pauses the footer.

A test should pin down several cases. Two footer shows with one pending response should produce one request and one appended page. A refresh during a next-page load, followed by the old page-two response, should leave the grid holding only the new first page, with `NextURL` equal to the new first page's cursor. A next-page error followed by another footer show should issue a new request. Two `initData` calls before any response should produce a single request and `pageIndicator == 1`.

@@ -5,8 +5,9 @@
  * fragment is already visible, or from onRefresh after the firstDataLoaded guard is cleared. Each
  * response is parsed into posts, filtered, given an image ratio, padded with an ad entry and any
  * affiliates, then handed to PostAdapter. NextURL carries the cursor that moreData follows each
- * time the footer appears. The adapter calls back through PostInterface to open menus, posts,
- * profiles and comments.
+ * time the footer appears, one request at a time. A first-page load supersedes any next-page
+ * request still in flight, whose response is then dropped. The adapter calls back through
+ * PostInterface to open menus, posts, profiles and comments.
  */
 package com.dralarix.android.fragments.main;
 
@@ -96,10 +97,25 @@
      */
     private static PostInterface mListener;
     /**
-     * Count of pages added to the adapter, incremented after each non-empty page in initData and
-     * moreData. Reloading the first page does not reset it.
+     * Count of pages added to the adapter. A successful first page in initData sets it to 1, and
+     * each non-empty page added by moreData increments it.
      */
     private int pageIndicator = 0;
+    /**
+     * True from the moment initData sends its request until the response arrives, so a second
+     * display call or refresh in that window does not send the first page again.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while moreData waits for a next page, so repeated footer shows do not request the same
+     * cursor twice. Cleared by the response, or by a first-page load that supersedes it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented by each first-page load. A next-page request remembers the value it started
+     * with and drops its response if the value has changed since.
+     */
+    private int requestGeneration = 0;
 
 
     public static StreamMainHostFragment newInstance() {
@@ -210,8 +226,14 @@
                 setGuestView(mRecyclerView);
             return;
         }
-        if (firstDataLoaded)
+        if (firstDataLoaded || isLoadingFirstPage)
             return;
+
+        // A new first page supersedes any next-page request still in flight. Its response will be
+        // ignored, and the footer may load again once this page brings back a fresh cursor.
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        requestGeneration++;
 
         // Starts the request from the UI thread. The client token from UserConfig goes into the
         // query string of the friends-feed URL.
@@ -223,7 +245,11 @@
                     @Override
                     public void getResult(String result, boolean isError) {
 
-                        // The refresh spinner is stopped first, whatever the outcome, so a
+                        // The first page is no longer loading, whatever the outcome, so a later
+                        // display, refresh or footer show can start a request again.
+                        isLoadingFirstPage = false;
+
+                        // The refresh spinner is stopped whatever the outcome, so a
                         // pull-to-refresh also ends on error.
                         if (mRecyclerView != null && mRecyclerView.getSwipeToRefresh().isRefreshing())
                             mRecyclerView.setRefreshing(false);
@@ -246,18 +272,8 @@
                                 if (response.objects.isEmpty()) {
                                     setEmptyView(mRecyclerView);
                                 } else {
-                                    // Posts whose low-resolution image has no positive height are
-                                    // dropped. The rest get a ratio of height over width stored on
-                                    // the image object; for example, 600 by 400 gives 1.5.
-                                    mStreamPostsList = new ArrayList<>();
-                                    for (Post post : response.objects) {
-                                        ImageObject temp = post.Image.ImageLow;
-                                        if (temp.Height > 0) {
-                                            float ratio = (float) temp.Height / temp.Width;
-                                            temp.setRatio(ratio);
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
+                                    // The first page is built the same way as every later page.
+                                    mStreamPostsList = buildPage(response);
                                     // Old items are removed only after a successful parse, so a
                                     // failed load leaves the previous items in the adapter.
                                     if (mAdapter != null) {
@@ -265,19 +281,10 @@
                                             mAdapter.clear();
                                         }
                                     }
-                                    // With native ads on, one AdsObject goes at the end and
-                                    // affiliates are inserted at the midpoint of the list
-                                    // including that ad. For example, 10 posts plus the ad make 11
-                                    // entries, so the affiliates start at index 11 / 2 = 5.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        mStreamPostsList.add(new AdsObject());
-                                        List<Affiliate> affiliateList = response.affiliateList;
-                                        if (affiliateList != null && !affiliateList.isEmpty())
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, response.affiliateList);
-                                    }
 
                                     mAdapter.addAll(mStreamPostsList);
-                                    pageIndicator++;
+                                    // A reloaded first page starts the page count again.
+                                    pageIndicator = 1;
                                 }
                             } else {
                                 setErrorView(mRecyclerView, "");
@@ -292,20 +299,26 @@
 
     /**
      * Fetches the page at NextURL and appends it, and is called each time the load-more footer is
-     * shown. Results are collected in a list made fresh for each call, then added to both
-     * mStreamPostsList and the adapter, so both hold the same entries in the same order.
+     * shown. Only one next page is requested at a time, and none while the first page is loading.
+     * The page is built fresh by buildPage, then added to both mStreamPostsList and the adapter,
+     * so both hold the same entries in the same order.
      */
     private void moreData() {
-        final List mMoreList = new ArrayList<>();
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
 
+                // A next page is already on its way, or the first page is about to replace the
+                // cursor, so this footer show starts nothing.
+                if (isLoadingMore || isLoadingFirstPage)
+                    return;
                 // Without a cursor there is nothing to request, so the footer is paused.
                 if (NextURL == null || NextURL.isEmpty()) {
                     mAdapter.pauseMore();
                     return;
                 }
+                isLoadingMore = true;
+                final int generation = requestGeneration;
                 // Appends the current time in milliseconds as a hash parameter, so each request
                 // URL differs even when NextURL repeats. Joining with & relies on NextURL already
                 // carrying a query string.
@@ -313,8 +326,14 @@
                 NetworkRequestsManager.getInstance().getStreamData(pageUrl, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String result, boolean isError) {
+                        // A first-page load started after this request, so this page belongs to a
+                        // list that is gone. Neither the cursor nor the grid is touched.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoadingMore = false;
+
                         // Errors show the message as a 1300 ms toast and pause the footer, keeping
-                        // the items already loaded.
+                        // the items already loaded. The next footer show may try again.
                         if (isError) {
                             TopToast.make(mRootView, mContext, AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf")
                                     , result, 1300L).show();
@@ -329,26 +348,9 @@
                                 if (response.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-
-                                    // Same filter and ratio step as in initData.
-                                    for (Post post : response.objects) {
-                                        ImageObject temp = post.Image.ImageLow;
-                                        if (temp.Height > 0) {
-                                            float ratio = (float) temp.Height / temp.Width;
-                                            temp.setRatio(ratio);
-                                            mMoreList.add(post);
-                                        }
-                                    }
-                                    if (pageIndicator % 1 == 0) {
-                                        if (UserConfig.showNativeAdsIsTrue) {
-                                            mMoreList.add(new AdsObject());
-                                            List<Affiliate> affiliateList = response.affiliateList;
-                                            if (affiliateList != null && !affiliateList.isEmpty())
-                                                mMoreList.addAll(mMoreList.size() / 2, response.affiliateList);
-                                        }
-                                    }
-                                    mStreamPostsList.addAll(mMoreList);
-                                    mAdapter.addAll(mMoreList);
+                                    List<Object> page = buildPage(response);
+                                    mStreamPostsList.addAll(page);
+                                    mAdapter.addAll(page);
                                     pageIndicator++;
                                 }
                             } else
@@ -358,6 +360,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one response into the grid entries for a page, in display order. It is used for the
+     * first page and for every later one.
+     */
+    private List<Object> buildPage(ApiPostsObject response) {
+        List<Object> page = new ArrayList<>();
+        // Posts whose low-resolution image has no positive height are dropped. The rest get a
+        // ratio of height over width stored on the image object; for example, 600 by 400 gives 1.5.
+        for (Post post : response.objects) {
+            ImageObject temp = post.Image.ImageLow;
+            if (temp.Height > 0) {
+                float ratio = (float) temp.Height / temp.Width;
+                temp.setRatio(ratio);
+                page.add(post);
+            }
+        }
+        // With native ads on, one AdsObject goes at the end and affiliates are inserted at the
+        // midpoint of the page including that ad. For example, 10 posts plus the ad make 11
+        // entries, so the affiliates start at index 11 / 2 = 5.
+        if (UserConfig.showNativeAdsIsTrue) {
+            page.add(new AdsObject());
+            List<Affiliate> affiliateList = response.affiliateList;
+            if (affiliateList != null && !affiliateList.isEmpty())
+                page.addAll(page.size() / 2, affiliateList);
+        }
+        return page;
     }
 
     /**
@@ -448,7 +478,8 @@
 
     /**
      * Pull-to-refresh clears the loaded flag so initData fetches again, 1000 ms later. If the view
-     * is gone, no reload is scheduled.
+     * is gone, no reload is scheduled. If a first-page load is still running when the delay ends,
+     * initData starts nothing, and that load's response stops the spinner instead.
      */
     @Override
     public void onRefresh() {
